The refresh container finds its three child views, puts them into a generic positional holder and then casts them back out to fill its own typed fields. The compiler cannot check that round trip: a swapped position would only fail at runtime, and each further required view means another level of nesting. Unregistering the adapter observer also goes through that public, reassignable holder instead of the container's own empty-state view. Please make the container rely on its typed views directly. The public fields, the getters, the holder's contents and order, and the missing-view error should stay the same.

The constructor does a simple job in a roundabout way. It inflates the layout, looks up three children, and at that moment has each of them in a correctly typed local: noContent, list and refresh. It then passes them to a SimpleBinding and immediately reads thirdView, secondView and firstView back with casts to fill refreshLayout, recyclerView and noContentLayout. The type information is thrown away and rebuilt by hand in four consecutive statements, and the comment above them has to warn that the order matters.

That warning is the real problem. The casts are needed because the binding's members are not typed as the concrete views, so nothing ties position one to the empty-state layout except the comment. Suppose someone swaps noContent and list in the constructor call. That probably still compiles, since the holder looks generic. Under the present lines refreshLayout is still assigned, and then the cast of secondView to RecyclerView meets a NoContentLayout and throws a ClassCastException while the container is being built.

The second awkwardness is the shape of the lookups. They are nested three deep, with missingId advanced before each one so that the code at the bottom knows which id to name. The success path leaves through a return in the innermost block, and the failure path is whatever falls out of the nesting. A fourth required view would need another level, another missingId assignment and another position in the holder, so three separate things would have to be kept in step.

unregisterAdapterObserver repeats the positional cast, and there it has a consequence beyond style. The binding field is public and not final, while noContentLayout is final. If any code replaced binding, this method would look for the adapter on a different view from the one that noContentLayout still refers to, and with binding set to null it would throw a NullPointerException. The observer belongs to the container's own empty-state view, so that is the view the method should ask.

My approach is to assign each final field straight from its lookup and build the binding afterwards from those fields. The lookup and the failure go into one private static method, requireView, which returns a non-null View or throws. The casts to the concrete types stay in the constructor, one beside each id, so the id, the type and the field sit on a single line. It is static because it only needs the root and the id, and because it runs while the final fields are still being assigned.

I considered making the helper generic so that the casts disappear from the constructor. That would either hide an unchecked cast inside it or need a class argument on every call, and neither says more than the plain cast already does. I also considered dropping the SimpleBinding, since the container itself no longer reads it. The field is public, though, and other code may use it, so it stays, stays reassignable, and still receives the root followed by the empty-state layout, the list and the refresh layout. A comment on the field now states that order, because that is where someone reading it by position would look. The positional risk remains for such readers, but the container's own fields no longer depend on it.

The failure behaviour has to survive exactly. Take a layout that lacks recyclerView. Today the first lookup succeeds, missingId becomes R.id.recyclerView, the second lookup gives null, and control reaches the throw, which produces a NullPointerException with "Missing required view with ID: " followed by the full resource name, ending in :id/recyclerView. With requireView, noContentLayout is assigned, the second call finds null, and it throws the same exception type with the same text built from the same id. The third lookup does not run in either case.

Order matters when more than one view is missing. If both no_content_layout and refreshLayout are absent, the present code names no_content_layout, because that lookup comes first and nothing else is attempted. Keeping the calls in the same sequence keeps that answer, so I leave a short comment saying so. A view of the wrong class also still fails at the cast right after its own lookup, before the next one starts.

For callers, the SearchFragment reads refreshLayout, recyclerView and noContentLayout from the container, and the DiscoveryFragment and TopicFragment go through the getters. All of those names and types are kept, and each field ends up holding the same view as before. In unregisterAdapterObserver the null check on adapter remains, so calling it before any adapter has been set up still does nothing. The only observable difference is the case where binding has been replaced from outside: the method then still acts on the container's own empty-state view. I think that is what anyone calling it expects.

A test should inflate the container and check that firstView, secondView and thirdView of the binding are the same instances as noContentLayout, recyclerView and refreshLayout. It should also set up an adapter, set binding to null, call unregisterAdapterObserver and confirm that the adapter has no observer left from the empty-state view; the present code throws there. The missing-view message is harder to cover, because the layout resource is fixed, and would probably need an alternative layout among the test resources. The file's opening comment describes the fields as read back from the binding, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Container that inflates a pull-to-refresh SmartRefreshLayout, a RecyclerView and a
- * NoContentLayout into itself and exposes them through final fields. The views are looked up one
- * by one and stored in a SimpleBinding, from which the fields are read back; a missing view aborts
- * construction. unregisterAdapterObserver undoes NoContentLayout.setupWithAdapter by removing the
- * observer from the adapter it was registered on.
+ * NoContentLayout into itself and exposes them through final fields. Each field is assigned
+ * straight from its lookup, and a missing view aborts construction; the same views are also kept
+ * by position in the public binding field. unregisterAdapterObserver undoes
+ * NoContentLayout.setupWithAdapter by removing the observer from the adapter it was registered on.
  */
 package com.lorlabex.yingpai.ui.widget;
 
@@ -28,33 +28,18 @@
         super(context, attrs);
 
         View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_container, this, true);
-        // Tracks which lookup is in progress so the exception names it: no_content_layout first,
-        // then recyclerView, then refreshLayout.
-        int missingId = R.id.no_content_layout;
-        NoContentLayout noContent = (NoContentLayout) CommonUtils.findChildViewById(root, R.id.no_content_layout);
-        if (noContent != null) {
-            missingId = R.id.recyclerView;
-            RecyclerView list = (RecyclerView) CommonUtils.findChildViewById(root, R.id.recyclerView);
-            if (list != null) {
-                missingId = R.id.refreshLayout;
-                SmartRefreshLayout refresh = (SmartRefreshLayout) CommonUtils.findChildViewById(root, R.id.refreshLayout);
-                if (refresh != null) {
-                    // firstView is the empty-state layout, secondView the list and thirdView the
-                    // refresh layout; the casts below and in unregisterAdapterObserver depend on
-                    // this order.
-                    binding = new SimpleBinding(root, noContent, list, refresh);
-                    refreshLayout = (SmartRefreshLayout) binding.thirdView;
-                    recyclerView = (RecyclerView) binding.secondView;
-                    noContentLayout = (NoContentLayout) binding.firstView;
-                    return;
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing view aborts construction, so this order decides which one the
+        // exception names when several are absent.
+        noContentLayout = (NoContentLayout) requireView(root, R.id.no_content_layout);
+        recyclerView = (RecyclerView) requireView(root, R.id.recyclerView);
+        refreshLayout = (SmartRefreshLayout) requireView(root, R.id.refreshLayout);
+        binding = new SimpleBinding(root, noContentLayout, recyclerView, refreshLayout);
     }
 
+    /**
+     * The same views by position: firstView is the empty-state layout, secondView the list and
+     * thirdView the refresh layout. This class only fills it and works with the typed fields below.
+     */
     public SimpleBinding binding;
 
     public final SmartRefreshLayout refreshLayout;
@@ -68,10 +53,9 @@
      * whichever adapter was stored last.
      */
     public final void unregisterAdapterObserver() {
-        NoContentLayout layout = (NoContentLayout) binding.firstView;
-        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = layout.adapter;
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = noContentLayout.adapter;
         if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(layout.adapterObserver);
+            adapter.unregisterAdapterDataObserver(noContentLayout.adapterObserver);
         }
     }
 
@@ -86,4 +70,16 @@
     public final SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Looks up a child the container cannot work without; the exception names the missing view.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = CommonUtils.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
